Widget configuration screens that bring their own preview content show it at whatever size the screen's layout gives it, regardless of the space the widget occupies on the home screen. A wide, flat widget and a tall one therefore get the same preview area, and users cannot judge how the content will fit.

The preview should match the size the host reports for that widget in the current orientation. It should shrink in proportion when it would be too large for the screen, and leave room for the settings. Where no size is reported, and on screens without extra content, nothing should change.

When `getExtraLayoutId()` returns something other than -1, the present code finds `btn_preview_content` and inflates the extra layout into it. Nothing in that step asks how large the widget is. The container keeps the width and height from its own layout, so the preview has the same shape for every widget that uses the same content. The only adjustment nearby concerns the margins of another holder view.

The information is already within reach. `appWidgetId` identifies the widget, and `AppWidgetManager` is already imported for the intent extra. `getAppWidgetOptions` returns a `Bundle` in which the host records minimum and maximum width and height in dp. By Android's convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. The current orientation therefore has to decide which pair is read, and this needs the `Configuration` import.

I considered letting each subclass supply its preview dimensions through another open function like `getExtraLayoutId`. That would repeat the same lookup in every subclass, and a fixed number would still be wrong once the user resizes the widget. I also considered scaling the preview with `scaleX` and `scaleY`, but this shrinks text along with the box and does not change the space that the view takes in its parent. Setting the width and height in the container's layout params is simpler, and extra content whose root fills its parent then follows the container. I state this expectation in the comment on `getExtraLayoutId`, because a root with a fixed size would not follow.

The size is converted to pixels with the display density and then limited by one factor for both sides, so the proportions survive. The factor is the smallest of three values: 1, the screen width divided by the widget width, and half the screen height divided by the widget height. The 1 prevents a small widget from being enlarged. The limit of half the height is a judgement: the same screen also has to show the settings, and a tall widget at full size could push them out of reach.

Take a screen of 720 by 1280 pixels with density 2, in portrait. A widget with a minimum width of 320 dp and a maximum height of 100 dp becomes 640 by 200 pixels, and the factor stays 1. Under the present lines this widget gets the container's layout size, whatever that is. If the same widget is stretched to a maximum height of 400 dp, the full size is 640 by 800 pixels. Half the screen height is 640, so the factor is 0.8 and the preview becomes 512 by 640 pixels. Under the present lines its container would be sized exactly as for the flat widget.

A host need not report a size, and a freshly added widget may have no options yet. `getInt` then returns 0 for the missing keys. I treat a width or height of 0 or less as no size at all and leave the layout params untouched, so such a widget looks as it does today. Using only one known side would mean inventing the other, so both are required. This check also keeps zero out of the two divisions in the scale calculation.

I keep the sizing inside the branch for extra content. Screens that return -1 probably rely on the size in the shared preview layout, and there is no separate content there to fit. The sizing comes right after the inflation and before `setupViews()` runs, so a subclass finds the final layout params when it sets up its views. `WidgetConfigCommonActivity` implements `setupViews()` and needs no change, since no signature changes. Whether any subclass sets the container's size itself still has to be checked; if one does so there, its value wins.

The orientation is read once, during setup. If the activity is recreated on rotation, which is the default, the other pair is used the next time. If the manifest keeps the activity alive across rotation, the preview would keep its first size, so this is worth checking. The widget's real area may also differ by a few dp because hosts add their own padding, which is acceptable for a preview.

A test should pin down the two sizes worked out above, and a landscape case that reads the maximum width and the minimum height. It should also confirm that empty options, or options with only one side, leave the container's layout params as they were. A last case should cover a widget wider than the screen, where the width sets the factor and the ratio of the two sides is kept up to rounding to whole pixels.

@@ -1,12 +1,13 @@
 /*
  * Sets up a widget configuration screen. It reads the widget id from the launching intent and
  * closes at once if there is none. It then wires the OK and cancel buttons to one shared listener,
- * using codes 0 and 1. It can also inflate extra preview content. Last, it hands over to
- * subclasses through setupViews.
+ * using codes 0 and 1. It can also inflate extra preview content, shown at the size the host
+ * reports for the widget. Last, it hands over to subclasses through setupViews.
  */
 package com.caldazo.walkr.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.caldazo.avengers.R
@@ -17,6 +18,9 @@
 
     companion object {
         private const val NO_WIDGET_ID = 0
+
+        // Share of the screen height the preview may take, so that the settings keep some room
+        private const val MAX_PREVIEW_HEIGHT_RATIO = 0.5f
     }
 
     /**
@@ -25,6 +29,10 @@
      */
     var appWidgetId = 0
 
+    /**
+     * Layout to inflate into the preview, or -1 for none. The preview takes the proportions of the
+     * widget, so the root of this layout should fill its parent.
+     */
     open fun getExtraLayoutId() = -1
 
     final override fun getPreviewLayoutId() = R.layout.activity_widget_config_preview
@@ -68,6 +76,7 @@
         if (getExtraLayoutId() != -1) {
             val preview = findViewById<RelativeLayout>(R.id.btn_preview_content)
             layoutInflater.inflate(getExtraLayoutId(), preview, true)
+            applyWidgetSize(preview)
             // With extra content inflated, this holder loses its margins
             findViewById<RelativeLayout>(2131231229).run {
                 val para = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -79,6 +88,46 @@
         setupViews()
     }
 
+    /**
+     * Gives the preview the size of the widget on the home screen, scaled down where it would not
+     * fit. Without a reported size, the preview keeps the size from its layout.
+     */
+    private fun applyWidgetSize(preview: ViewGroup) {
+        val (widthDp, heightDp) = readWidgetSizeDp() ?: return
+        val metrics = resources.displayMetrics
+        val widthPx = widthDp * metrics.density
+        val heightPx = heightDp * metrics.density
+        // One factor for both sides keeps the proportions, and 1 stops small widgets from growing.
+        val scale = minOf(
+            1f,
+            metrics.widthPixels / widthPx,
+            metrics.heightPixels * MAX_PREVIEW_HEIGHT_RATIO / heightPx
+        )
+        preview.layoutParams = preview.layoutParams.apply {
+            width = (widthPx * scale).toInt()
+            height = (heightPx * scale).toInt()
+        }
+    }
+
+    /**
+     * Width and height in dp for the current orientation, or null if the host reports no size.
+     */
+    private fun readWidgetSizeDp(): Pair<Int, Int>? {
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidgetId)
+        // Hosts report portrait as min width and max height, and landscape the other way round.
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return if (widthDp > 0 && heightDp > 0) Pair(widthDp, heightDp) else null
+    }
+
     abstract fun setupViews()
 
     abstract fun setupListeners()
